When a ThemedTextView sets a line height in its own attributes or style, construction respects it, but a later setTextAppearance call replaces it with whatever line height the new appearance carries. Layouts that fix a row height and swap appearances for selected or error states therefore shift. Let code opt a single view in to keeping its own line height, in pixels, across appearance changes, even when the new appearance uses a different font size. It must be off by default, so existing screens look the same, and it should still respect the theme flag that switches line height handling off.

The class has two moments at which a line height can be decided, and they disagree about who wins. During construction, initLineHeight consults the text appearance only when the view's own attributes or style give no line height. In setTextAppearance, the only condition is isSpacingEnabled, after which applyLineHeight runs with the new style. The comment there already admits it: the appearance's line height is applied even when the view's own attributes set one.

The cause is that the view's own answer is thrown away. hasLineHeight works out the size in attributeSetLineHeight, compares it with -1 and returns only a boolean. Once the constructor finishes, nothing in the object remembers that the layout asked for a particular height, and setTextAppearance receives a Context and a resource id, not the AttributeSet. So the later path cannot honour the earlier choice even if it wants to.

I do not want to flip the behaviour for everyone. Some screens probably rely on the appearance's line height taking over, for instance where a default text view style sets a height and code then applies a larger heading appearance. Making the own height always win would quietly change those. An opt-in per view, off by default, gives the screens that need a stable height a way to ask for it and leaves every other call with the present outcome.

An XML attribute would be a pleasant way to expose this, but it needs a new declared styleable and a decision about its name across the themed views. A setter with a matching getter on the view is enough, since the callers who care are already calling setTextAppearance from code. If a layout attribute turns out to be wanted, it can set the same field later.

To have something to keep, hasLineHeight becomes resolveViewLineHeight and returns the size itself instead of the comparison. initLineHeight stores that in viewLineHeight and tests it against -1. The constructor's decision is therefore the same: -1 means neither attribute gave a size and the appearance is consulted, and any other value means it is not. Both the rename and the changed return type stay private to the class, so no caller is affected.

The less obvious part is what keeping must do. Simply skipping applyLineHeight is not enough, because a TextView does not hold an absolute line height. setLineHeight turns the requested height into extra spacing, computed from the font metrics at that moment. When super.setTextAppearance changes the text size, the old extra spacing stays and the real line height drifts. So the kept height has to be set again after the super call, when the paint already has the new font.

Take a view whose attributes resolve to 60 pixels and an appearance whose line height is 48. Under the present lines the constructor leaves the 60 alone, and setTextAppearance then ends with the appearance's 48. Under the new lines, with the option off, the call still goes to applyLineHeight and gives 48. With the option on, viewLineHeight is 60, so setLineHeight(60) runs and applyLineHeight is not called at all.

A second example shows why setting it again matters. Suppose the same view has a font height of 40 pixels, so 60 means 20 of extra spacing, and the new appearance has a font height of 50 and no line height of its own. Merely skipping the lookup would leave 20 extra and lines of 70. Calling setLineHeight(60) after the super call works out 10 extra, and the lines come back to 60.

The bounds need care because two different checks are in play. The constructor's test stays a comparison with -1 exactly, so if resolveLineHeight ever hands back some other negative size, such as -5, the appearance is still skipped there as it is today. For keeping I require viewLineHeight >= 0, since the platform rejects a negative line height. In that odd case, or when the view has no height of its own, the option has nothing to keep and the appearance applies as usual. Zero is a real size and is kept.

The theme flag stays in charge on both sides. The height is recorded inside the isSpacingEnabled block of initLineHeight, so a view whose own theme turns line height handling off records nothing and the field stays at -1. setTextAppearance goes on asking the context it is given, and when that one has the flag off neither branch runs. I prefer this to recording the height regardless, because a view that opts out by theme should not do extra attribute work or start having heights enforced.

There is also a question of timing. The field initialisers run after the super constructor and before initLineHeight, so the recorded value is not overwritten. If a superclass constructor were ever to call setTextAppearance, viewLineHeightKept would still read false and the call would take the existing path. The setter itself only affects later appearance changes; it does not redraw the view or restore a height that has already been replaced. A height passed to setLineHeight from code is not recorded either, and with the option on the next appearance change goes back to the one from the attributes. The Javadoc has to say both, because a caller could reasonably assume otherwise.

A test should pin the default first: a view with its own height, given an appearance with a different one, ends at the appearance's height when the option is untouched. With the option on it should end at its own height, both for an appearance that carries a line height and for one that only changes the text size, since the second is what catches a mere skip. Two more cases are worth having: the option on with no height in the attributes, where the appearance's height applies, and the option on with the theme flag off, where no line height is set by this class.

@@ -4,7 +4,8 @@
  * the context with a theme overlay. It then checks the view attributes for lineHeight or
  * lineHeightFallback, and only if neither resolves does it read the textAppearance resource and
  * apply that style's line height. setTextAppearance repeats the style lookup when the appearance
- * is changed later.
+ * is changed later, unless the view has been told to keep the line height from its own attributes
+ * or style. In that case the kept line height is applied again in place of the appearance's one.
  */
 package ui.text;
 
@@ -21,6 +22,13 @@
 import themes.ThemeAttributes;
 
 public class ThemedTextView extends AppCompatTextView {
+
+  // Line height in pixels from the view's own attributes or style. It is -1 when they set none, or
+  // when the view's theme turns line height handling off.
+  private int viewLineHeight = -1;
+
+  // Off by default, so a text appearance set later brings its own line height.
+  private boolean viewLineHeightKept;
 
   public ThemedTextView(Context context, AttributeSet attrs) {
     // Uses the platform textViewStyle as the default style attribute, so theme-wide text view
@@ -40,9 +48,12 @@
     // The flag counts as true when the theme does not define it.
     if (isSpacingEnabled(context)) {
       Theme theme = context.getTheme();
-      // A line height set on the view or its style wins, and the text appearance is only consulted
-      // when none is found.
-      if (!hasLineHeight(context, theme, attrs, defStyleAttr, defStyleRes)) {
+      // Remembered because setTextAppearance has no access to the view's attributes.
+      viewLineHeight =
+          resolveViewLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
+      // A line height set on the view or its style wins here, and the text appearance is only
+      // consulted when none is found.
+      if (viewLineHeight == -1) {
         int textAppearanceResId =
             resolveLineHeightResource(theme, attrs, defStyleAttr, defStyleRes);
         // -1 means no textAppearance reference was resolved.
@@ -57,7 +68,9 @@
     return ThemeAttributes.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true);
   }
 
-  private static boolean hasLineHeight(
+  // Reads the line height that the view's own attributes or style set, leaving the text appearance
+  // out of it.
+  private static int resolveViewLineHeight(
       Context context, Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray textViewAppearanceAttributes =
         theme.obtainStyledAttributes(attrs, Styleable.TextViewAttrs, defStyleAttr, defStyleRes);
@@ -68,8 +81,8 @@
             Styleable.TextViewAttrs_lineHeight,
             Styleable.TextViewAttrs_lineHeightFallback);
     textViewAppearanceAttributes.recycle();
-    // -1 is the sentinel from resolveLineHeight when neither attribute yields a size.
-    return attributeSetLineHeight != -1;
+    // This is the -1 sentinel from resolveLineHeight when neither attribute yields a size.
+    return attributeSetLineHeight;
   }
 
   private static int resolveLineHeightResource(
@@ -111,13 +124,39 @@
     }
   }
 
+  /**
+   * Sets whether the line height from the view's own attributes or style is kept when the text
+   * appearance changes. It is off by default, and the line height of the new appearance then
+   * replaces the view's own.
+   *
+   * <p>This only affects later calls to setTextAppearance and does not change the current line
+   * height. It has no effect when the view's attributes and style set no line height, or when the
+   * theme turns textAppearanceLineHeightEnabled off. A line height set from code with
+   * setLineHeight is not remembered, so the next appearance change goes back to the one from the
+   * attributes.
+   */
+  public void setViewLineHeightKept(boolean kept) {
+    viewLineHeightKept = kept;
+  }
+
+  /** Returns whether the view's own line height is kept when the text appearance changes. */
+  public boolean isViewLineHeightKept() {
+    return viewLineHeightKept;
+  }
+
   @Override
   public void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
-    // Unlike the constructor path, this applies the appearance's line height even when the view's
-    // own attributes already set one.
     if (isSpacingEnabled(context)) {
-      applyLineHeight(context.getTheme(), resId);
+      if (viewLineHeightKept && viewLineHeight >= 0) {
+        // Set again rather than left alone. The text view stores extra spacing worked out from the
+        // font metrics, and the new appearance may have changed the font.
+        setLineHeight(viewLineHeight);
+      } else {
+        // Unlike the constructor path, this applies the appearance's line height even when the
+        // view's own attributes already set one.
+        applyLineHeight(context.getTheme(), resId);
+      }
     }
   }
 }
